When an edited post is written back into an already loaded cafe post list, it is always cut down to its last two comments, and each kept comment to its last two replies. That two-and-two preview is fixed in the code, so a screen that shows a longer or shorter preview, or none, cannot use the same update and would show a different number of comments after an edit than after a fresh load. Callers should be able to choose how many recent comments and replies stay. Existing callers should keep today's two-and-two behaviour.

When `updatePost` finds the listed post with the same id, it does three things. It copies the cafe object from the listed copy onto the edited post. It calls `markEndReached`. Then it builds a new comment list by hand: one comment is kept as is, and with two or more it takes the elements at `size - 2` and `size - 1`. After that, for every kept comment with more than one reply, it removes `size - 2` replies from the front. The "UGLY CODE!" comment admits this is awkward. The deeper issue is that both limits are the literal 2, written into indexes and branches rather than held in one value.

So the preview size is a property of this method, not of the caller. A caller whose list shows three recent comments, or a caller that wants a bare post with no comments, has no way to get that from the update. It would have to trim again afterwards. That is clumsy, and it is wrong when it wants more than two, because the extra comments are already dropped.

I want the counts to be parameters. The existing two-argument `updatePost` stays, with exactly its current signature, and delegates to a new four-argument overload. It passes a public `DEFAULT_PREVIEW_COUNT` of 2 for both the comment count and the reply count. The update from the post detail screen calls the two-argument form and keeps getting the same result. I considered a single count shared by comments and replies. A list that shows one comment with many replies, or the reverse, is a real case, so two separate parameters cost little and cover it. A negative count has no sensible meaning, so the overload rejects it with an `IllegalArgumentException` before touching the list, rather than clamping it silently.

The comment trimming becomes one rule: keep everything from `max(0, size - maxComments)` to the end, copied into a fresh `ArrayList`. Copying matters, because `setComments` replaces the post's list, and a bare `subList` view would stay tied to the old backing list. For replies, the rule becomes "remove `size - maxReplies` from the front". When that number is zero or negative the loop does nothing, so the `size() > 1` guard is no longer needed. I keep the reply loop's in-place `remove(0)` style, because that is how the reply lists are mutated today. The old comment already warned that this mutates the reply lists of the post passed in, and that is still true.

With the default of 2, the results must match today exactly. Comments [a, b, c] give firstKept = 1 and keep [b, c], as the old `c - 1`, `c` indexing did. [a] gives max(0, -1) = 0 and keeps [a]. No comments keep an empty list. Replies [r1, r2, r3, r4] give removeRepliesCount = 2 and keep [r3, r4]. With two replies, the old code entered the branch and removed `2 - 2 = 0`, and the new code also removes 0. With one or zero replies, the old code skipped the branch and the new count is negative, so nothing happens. Under a different choice the output changes as intended. With maxComments 1 and maxReplies 0, comments [a, b, c] keep only [c], and all of c's replies are cleared.

The per-line comments need rewording. The Korean note says "last two comments only", and the example comments state the numbers as fixed facts. I rewrite them in terms of `maxComments` and `maxReplies`, with the old examples labelled as the default case. The header comment of the class describes only the matching, `markEndReached` and return-value behaviour. It gains a sentence that edited posts are trimmed to a preview whose sizes default to `DEFAULT_PREVIEW_COUNT` and can be chosen. The cafe copy, the `markEndReached` call and the `set(j, post)` replacement stay as they are, so list order is untouched. `removePost` is not involved.

One assumption is that `getComments()` returns a `List` that supports `subList`. Since `setComments` accepts the `ArrayList` built here and the old code used `get` and `size` on it, that is very probably the case. A null comment list would fail before and after alike. I am not adding a guard for it.

A test should pin several cases. The two-argument form on zero, one, two and three comments should give the old results, and so should zero, one, two and four replies. The four-argument form with larger counts should keep everything, and with zero should leave empty lists. A negative count should throw and leave the list unchanged, with `markEndReached` not called. The test should also confirm that a non-matching id still returns false.

@@ -2,6 +2,9 @@
  * Applies a deleted or an edited post to an already loaded, cafe-grouped post list in place. Both
  * methods scan each cafe group's items for a matching post id, mutate the list, and call
  * markEndReached on it when a match is found. The boolean result says whether anything changed.
+ * When an edited post is applied, only its most recent comments and, for each kept comment, its
+ * most recent replies stay as a preview; both counts default to DEFAULT_PREVIEW_COUNT and can be
+ * chosen by the caller.
  */
 package jp.quatenex.cafe.android.helper;
 
@@ -15,6 +18,11 @@
 import jp.quatenex.cafe.android.api.model.post.PostListModel;
 
 public final class PostListEditor {
+
+    /**
+     * 목록 미리보기로 남기는 최근 댓글 수와 댓글당 최근 답글 수의 기본값.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 2;
 
     /**
      * 지운 게시물이 현재 CafeWithPost 모델안에 있으면 삭제해 준다.
@@ -59,6 +67,17 @@
      * 수정된 게시글을 반영한다.
      */
     public static boolean updatePost(PostItemModel post, CafeWithPostsList list) {
+        return updatePost(post, list, DEFAULT_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * 수정된 게시글을 반영한다. 최근 댓글 maxComments 개와, 남긴 댓글마다 최근 답글 maxReplies 개만 남긴다.
+     */
+    public static boolean updatePost(PostItemModel post, CafeWithPostsList list,
+                                     int maxComments, int maxReplies) {
+        if (maxComments < 0 || maxReplies < 0) {
+            throw new IllegalArgumentException("preview counts must not be negative");
+        }
         // list must not be null; a null post or an empty list changes nothing.
         if (list.isPostsEmpty() || post == null) {
             return false;
@@ -75,29 +94,22 @@
                     post.getBoard().setCafe(iPost.getBoard().getCafe());
                     list.markEndReached();
 
-                    // UGLY CODE!
-                    // 댓글이 하나면 그대로, 둘 이상이면 마지막 댓글 2개만 남긴다.
-                    List<CommentItemModel> comments = new ArrayList<CommentItemModel>();
-                    // Example: comments [a, b, c] keep [b, c], [a] keeps [a], and no comments keep
-                    // an empty list.
-                    if (post.getComments().size() == 1) {
-                        comments.add(post.getComments().get(0));
-                    } else if (post.getComments().size() > 1) {
-                        int c = post.getComments().size() - 1;
-                        comments.add(post.getComments().get(c - 1));
-                        comments.add(post.getComments().get(c));
-                    }
+                    // 마지막 댓글 maxComments 개만 남긴다.
+                    // Example with maxComments 2: comments [a, b, c] keep [b, c], [a] keeps [a],
+                    // and no comments keep an empty list.
+                    List<CommentItemModel> allComments = post.getComments();
+                    int firstKept = Math.max(0, allComments.size() - maxComments);
+                    List<CommentItemModel> comments = new ArrayList<CommentItemModel>(
+                            allComments.subList(firstKept, allComments.size()));
 
                     for (CommentItemModel comment: comments) {
-                        // Example: replies [r1, r2, r3, r4] lose two from the front and keep [r3,
-                        // r4], while one or zero replies are untouched; this mutates the reply
-                        // lists of the post passed in.
-                        if (comment.getReplies().size() > 1) {
-                            // 답글이 여러개 있을 때. 총 개수 - 2 개 는 지운다.
-                            int removeRepliesCount = comment.getReplies().size() - 2;
-                            for (int k = 0; k < removeRepliesCount; k++) {
-                                comment.getReplies().remove(0); // 첫번째를 지운다.
-                            }
+                        // Example with maxReplies 2: replies [r1, r2, r3, r4] lose two from the
+                        // front and keep [r3, r4], while two or fewer replies are untouched; this
+                        // mutates the reply lists of the post passed in.
+                        // 총 개수 - maxReplies 개는 앞에서부터 지운다.
+                        int removeRepliesCount = comment.getReplies().size() - maxReplies;
+                        for (int k = 0; k < removeRepliesCount; k++) {
+                            comment.getReplies().remove(0); // 첫번째를 지운다.
                         }
                     }
 
